The document screen tests pack too much into two methods. One opens a document, shares it and saves it in a single run, so a failure early on hides everything after it, and an aborted run leaves the download service alive. Some checks are also looser than they look: the home list is compared with the server by size only, and a share counted before anyone taps the share target would go unnoticed. Each behaviour should be tested by itself, with every present check kept, those two gaps closed, and the service always shut down.

The two tests here are long scripts. homeListsDocumentsByQuickTagAndSearch waits for the list, clicks a quick tag, checks two titles, then searches and checks one. detailDownloadsAndSharesTheDocument logs in, opens a document, checks the view counter, opens the download dialog, shares, saves, runs the service and reads the file. JUnit stops a method at its first failed check, so a broken share counter means nothing is learned about saving, although the two have little to do with each other beyond living in the same dialog.

The second cost is cleanup. The download service controller is a local variable, and download.destroy() stands after the wait for DocDownloadService.isDownloading to turn false. If that wait gives up, the line is never reached and the service is left created. The activity does not have this problem, because its controller sits in a field that tearDown closes. The service deserves the same treatment, and the pattern is already in the class.

The third matter is what the checks let through. The home test waits until adapter.getData().size() equals server.store().docs.size(), and nothing compares the unfiltered list with the store beyond that. Suppose the store holds titles A, B and C and the screen shows A, A and C. Both sizes are 3, so the present wait is satisfied. Comparing sorted titles gives [A, A, C] against [A, B, C], which fails and prints both lists.

The share counter has a similar hole. shares is read before the screen opens, and after the click on iv_wechat the test waits for shares + 1. Take a counter at 4. If merely showing the dialog counted a share and the tap counted nothing, the counter would go to 5 and the wait would pass. With a check between the dialog appearing and the tap, the expected 4 meets an actual 5 and the test fails before the tap is even made.

So I want one test per behaviour: the home list holds every stored document, a quick tag narrows it, a search narrows the tagged list, opening the detail counts one view, the share target counts one share, and the save target writes the file. The old method names go away with this, which matters only to someone who runs a test by its full name.

I consider keeping the two methods and only collecting failures as they go, so that later steps still run. That does not suit these scripts: the later steps work on the activity and dialog the earlier ones produced, and a failed wait leaves them in an uncertain state. A fresh screen for each behaviour is slower by a few activity launches but gives a result that can be read directly from the test name.

Splitting means the opening steps are needed several times, so they move into small helpers beside open. openHome waits for both the documents and the quick tag, because the tags come by their own request and can answer later. openDetail waits for activity.detail, since the server has counted the view by then. Both go through open, so the controller still reaches the field that tearDown uses.

The search test still clicks the tag first and waits for the two titles before typing 三级配电. I keep that rather than searching the full list, because the expected single title is established today only for a search made after the tag. Whether other documents also mention the phrase is something I would have to check in the server's data, and guessing at it would make the test fragile. The wait also matters for ordering: without it, a late answer to the tag request could land on top of the search result.

For the full list I sort both sides. The order in which the server hands out all documents is not something the present test states, and the store's own iteration order may well differ. Sorting keeps duplicates visible, which turning the titles into a set would not. The tag check keeps comparing the exact ordered list, so order is still pinned where it is pinned now.

The server is shared between tests, so the detail tests must not depend on each other's traces. Counters are read before the screen opens and compared relatively, as now. I also give each detail test its own phone number. Probably the server simply adds one per request, but if it ever counted a member only once per document, three tests sharing one number would start to depend on the order they run in.

The view test gets one more line: after the detail has answered, shareNum must still be what it was. That follows from what the present script already implies, since it expects exactly one more share after a single tap. It is cheap and it fixes the two counters apart from each other. The check is immediate, so a stray share request that arrives later would escape it; the share test narrows that window further by looking again once the dialog is up.

I do not add a claim that saving leaves the share counter alone. Nothing in the present test says so, and the dialog offers both targets side by side, so a download might legitimately be counted somewhere. That question belongs to whoever defines the counters. The save test keeps what is checked today: the started service is DocDownloadService, and the file named after the title contains 保护层厚度.

In tearDown the service goes first and the activity second, matching the present order in a successful run, where the service is destroyed inside the test. The null check is needed because five of the six tests never start it. Reading the file now happens before the service is destroyed rather than after. That should be harmless, as the wait has already established that no download is running, and the read depends only on the finished file.

The detail tests all keep throws Exception, as the present method has it. Only the save test visibly needs it for Files.readAllBytes, but the login helper may declare something too, and in a test the clause costs nothing. Beyond that, the title of the document and the tag text become constants, because each is now used in more than one place, and the comment at the top has to mention that the service is closed as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the document screens with Robolectric against the shared BackendServer, checking both
- * what the views show and the counters held in the server's store. Each test opens its activity
- * through open, which keeps the controller so tearDown can take it through pause, stop and
- * destroy. tearDown then drops the mtoken header and logs the member out. List data, quick tags,
+ * what the views show and the counters held in the server's store. Each test covers one behaviour
+ * and opens its activity through open, which keeps the controller so tearDown can take it through
+ * pause, stop and destroy. A download service is kept and destroyed the same way. tearDown then
+ * drops the mtoken header and logs the member out. List data, quick tags,
  * dialogs and the download all arrive asynchronously, so every check waits with
  * TestSession.awaitTrue. findText and titles read back what the screen shows.
  */
@@ -43,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocTest {
 
+    /** The title of the document the detail tests open. */
+    private static final String DOCUMENT = "钢筋工程验收要点";
+
+    /** The quick tag the home tests choose. */
+    private static final String SAFETY_TAG = "安全管理";
+
     /**
      * The tests read its store() directly to see what the screens' requests changed, so counts
      * such as docs.size() are whatever the server holds.
@@ -72,8 +81,15 @@
      */
     private ActivityController<?> controller;
 
+    /**
+     * The download service a test started, or null. Kept here so that tearDown destroys it even
+     * when the test fails half way.
+     */
+    private ServiceController<DocDownloadService> download;
+
     @After
     public void tearDown() {
+        if (download != null) download.destroy();
         if (controller != null) controller.pause().stop().destroy();
         // Clears the session this test may have set, the request header and the logged-in member,
         // so the next test does not start with it.
@@ -82,22 +98,33 @@
     }
 
     @Test
-    public void homeListsDocumentsByQuickTagAndSearch() {
-        // The home screen needs no login and no extras, so open builds a bare intent for it.
-        DocHomeActivity activity = open(DocHomeActivity.class, null);
-        // The checks read the adapter's data rather than the rows, so they do not depend on what
-        // is laid out.
-        DocListAdapter adapter = (DocListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_doc)).getAdapter();
-        // the quick tags come by a request of their own, which can answer after the documents
-        awaitTrue(() -> adapter.getData().size() == server.store().docs.size()
-                && findText(activity.quickTagHeader, "安全管理") != null);
-
-        // Looked up again after the wait, because the lambda's result is not kept.
-        TextView tag = findText(activity.quickTagHeader, "安全管理");
-        assertNotNull(tag);
-        tag.performClick();
+    public void homeListsEveryStoredDocument() {
+        DocHomeActivity activity = openHome();
+        List<String> shown = titles(listAdapter(activity));
+        // Both sides are sorted, because the order of the full list is not what is checked here.
+        // A document shown twice in place of another still fails.
+        Collections.sort(shown);
+        List<String> stored = server.store().docs.values().stream().map(d -> Json.s(d, "title"))
+                .sorted().collect(Collectors.toList());
+        assertEquals(stored, shown);
+    }
+
+    @Test
+    public void homeQuickTagNarrowsTheList() {
+        DocHomeActivity activity = openHome();
+        DocListAdapter adapter = listAdapter(activity);
+        clickSafetyTag(activity);
         // Comparing whole lists fails on an extra or missing row, and also on a different order of
         // the two titles.
+        awaitTrue(() -> titles(adapter).equals(List.of("高处作业安全须知", "施工用电安全规定")));
+    }
+
+    @Test
+    public void homeSearchNarrowsTheTaggedList() {
+        DocHomeActivity activity = openHome();
+        DocListAdapter adapter = listAdapter(activity);
+        clickSafetyTag(activity);
+        // The tag's answer has to be in first, or it could arrive after the search result.
         awaitTrue(() -> titles(adapter).equals(List.of("高处作业安全须知", "施工用电安全规定")));
 
         ((EditText) activity.findViewById(R.id.et_search_input)).setText("三级配电");
@@ -108,29 +135,41 @@
     }
 
     @Test
-    public void detailDownloadsAndSharesTheDocument() throws Exception {
+    public void detailCountsOneViewWhenOpened() throws Exception {
+        // Each detail test logs in with a number of its own, so none leans on what another did.
         login(server, "13900000631");
-        // The document is found by its title in the store, and its id is what the detail screen is
-        // opened with.
-        long id = server.store().docs.values().stream().filter(d -> Json.s(d, "title").equals("钢筋工程验收要点"))
-                .mapToLong(d -> Json.l(d, "id")).findFirst().getAsLong();
+        long id = documentId(DOCUMENT);
         // Both counters are read before the screen opens, so the checks below can expect exactly
-        // one more of each.
+        // one more view and no share.
         long shares = Json.l(server.store().docs.get(id), "shareNum");
         long views = Json.l(server.store().docs.get(id), "browseNum");
-        DocDetailActivity activity = open(DocDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocDetailActivity.class).putExtra(DocDetailActivity.EXTRA_ID, id));
-        // detail is set once the detail request has answered, and by then the server has counted
-        // the view.
-        awaitTrue(() -> activity.detail != null);
+        openDetail(id);
         assertEquals(views + 1, Json.l(server.store().docs.get(id), "browseNum"));
-
+        assertEquals(shares, Json.l(server.store().docs.get(id), "shareNum"));
+    }
+
+    @Test
+    public void detailCountsOneShareFromTheDialog() throws Exception {
+        login(server, "13900000632");
+        long id = documentId(DOCUMENT);
+        long shares = Json.l(server.store().docs.get(id), "shareNum");
+        DocDetailActivity activity = openDetail(id);
         activity.findViewById(R.id.btn_download).performClick();
         // Download shows a dialog fragment whose view holds both the share target iv_wechat and
         // the save target iv_download_sd.
         View dialog = awaitDialog(activity);
+        // Showing the dialog is no share yet; only the tap on the target may count one.
+        assertEquals(shares, Json.l(server.store().docs.get(id), "shareNum"));
         dialog.findViewById(R.id.iv_wechat).performClick();
         awaitTrue(() -> Json.l(server.store().docs.get(id), "shareNum") == shares + 1);
+    }
+
+    @Test
+    public void detailSavesTheDocumentFromTheDialog() throws Exception {
+        login(server, "13900000633");
+        DocDetailActivity activity = openDetail(documentId(DOCUMENT));
+        activity.findViewById(R.id.btn_download).performClick();
+        View dialog = awaitDialog(activity);
 
         dialog.findViewById(R.id.iv_download_sd).performClick();
         // The save button only asks for DocDownloadService to be started. Robolectric records that
@@ -138,7 +177,7 @@
         // same intent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DocDownloadService.class.getName(), service.getComponent().getClassName());
-        ServiceController<DocDownloadService> download = Robolectric.buildService(DocDownloadService.class, service).create();
+        download = Robolectric.buildService(DocDownloadService.class, service).create();
         // Calls onStartCommand with flags 0 and startId 1, which begins the download.
         download.startCommand(0, 1);
         // The saved file is named after the document title plus .txt and lives in the app's
@@ -146,7 +185,6 @@
         File file = new File(download.get().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "钢筋工程验收要点.txt");
         // The file is read only after the service reports no download running for this context.
         awaitTrue(() -> !DocDownloadService.isDownloading(activity));
-        download.destroy();
         // Decodes the file as UTF-8 and looks for a phrase from the document's text.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("保护层厚度"));
     }
@@ -161,6 +199,48 @@
                 intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), type));
         controller = c;
         return c.setup().get();
+    }
+
+    /** Opens the home screen and waits until the documents and the quick tags are both in. */
+    private DocHomeActivity openHome() {
+        // The home screen needs no login and no extras, so open builds a bare intent for it.
+        DocHomeActivity activity = open(DocHomeActivity.class, null);
+        DocListAdapter adapter = listAdapter(activity);
+        // the quick tags come by a request of their own, which can answer after the documents
+        awaitTrue(() -> adapter.getData().size() == server.store().docs.size()
+                && findText(activity.quickTagHeader, SAFETY_TAG) != null);
+        return activity;
+    }
+
+    /** Opens the detail screen of the document and waits until its data is in. */
+    private DocDetailActivity openDetail(long id) {
+        DocDetailActivity activity = open(DocDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocDetailActivity.class).putExtra(DocDetailActivity.EXTRA_ID, id));
+        // detail is set once the detail request has answered, and by then the server has counted
+        // the view.
+        awaitTrue(() -> activity.detail != null);
+        return activity;
+    }
+
+    /** The id of the stored document with the title, which the detail screen is opened with. */
+    private long documentId(String title) {
+        return server.store().docs.values().stream().filter(d -> Json.s(d, "title").equals(title))
+                .mapToLong(d -> Json.l(d, "id")).findFirst().getAsLong();
+    }
+
+    /**
+     * The adapter of the home list. The checks read its data rather than the rows, so they do not
+     * depend on what is laid out.
+     */
+    private static DocListAdapter listAdapter(DocHomeActivity activity) {
+        return (DocListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_doc)).getAdapter();
+    }
+
+    private static void clickSafetyTag(DocHomeActivity activity) {
+        // Looked up again after the wait in openHome, because the lambda's result is not kept.
+        TextView tag = findText(activity.quickTagHeader, SAFETY_TAG);
+        assertNotNull(tag);
+        tag.performClick();
     }
 
     /** The view of the dialog fragment the screen shows. */
